The bind-screen tests only look at the countdown label at its start and end, so a timer that never ticks would pass. The format check is also only exercised with a number one digit short. Both gaps should be covered: a one-second tick and a twelve-digit number.

The first test clicks the get-code label and asserts "重新获取(60)" with the label unclickable. Much later it idles the main looper for 60 seconds and expects "重新获取验证码" with the label clickable again. Nothing in between shows the label counting down. A countdown that showed 60 and then jumped straight back to the idle text would satisfy both assertions, and the per-second update is what a user watches.

The smallest probe is one second of looper time right after the first assertion. Advancing the main looper by one second should bring the label to "重新获取(59)", and it must still be unclickable. I put this step before waitForToast because that helper may let the clock run while it waits. Checking straight after the click keeps the expected value at exactly one tick below 60. The later 60-second idle still passes the end of the countdown, since at most 59 seconds remain. Its assertions and its comment stay true as written.

The checks test types "1390013900" (ten digits) and expects "请输入正确的手机号码" from both the label and the bind button. It never tries a number that is too long, so a check that only looks for a minimum length would go unnoticed. I add a twelve-digit case, built as MOBILE with "0" appended. It should give the same toast from the label and from the bind button. Like the ten-digit case, it must leave the label at "获取验证码". I also assert that the label is still clickable after a rejected number. This is the other half of "no countdown started", which the text check alone does not cover.

The existing flow in the checks test stays as it is: empty number, then format, then missing code. The new lines go in after the ten-digit bind click and before the field is cleared. The test keeps using only helpers it already calls (type, clickExpectingToast, text). The clickable check uses findViewById with a TextView cast, much as the first test reads the label through findViewById into a TextView variable.

@@ -48,6 +48,11 @@
         // waited for, and the label stops being clickable.
         assertEquals("重新获取(60)", getCode.getText().toString());
         assertFalse(getCode.isClickable());
+        // One second on the main looper's clock takes the label down by one; it stays
+        // unclickable while the countdown runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("重新获取(59)", getCode.getText().toString());
+        assertFalse(getCode.isClickable());
         waitForToast("验证码已发送");
 
         // The stub server records the code it sent for each mobile, so the test types the real
@@ -76,6 +81,14 @@
         clickExpectingToast(bind, R.id.tv_get_code, "请输入正确的手机号码");
         // The label still shows its first text, so a badly formed number starts no countdown.
         assertEquals("获取验证码", text(bind, R.id.tv_get_code));
+        assertTrue(((TextView) bind.findViewById(R.id.tv_get_code)).isClickable());
+        clickExpectingToast(bind, R.id.btn_bind, "请输入正确的手机号码");
+        // One digit too many fails the same format check as one too few, on both buttons, and
+        // likewise starts no countdown.
+        type(bind, R.id.et_input_phone_number, MOBILE + "0");
+        clickExpectingToast(bind, R.id.tv_get_code, "请输入正确的手机号码");
+        assertEquals("获取验证码", text(bind, R.id.tv_get_code));
+        assertTrue(((TextView) bind.findViewById(R.id.tv_get_code)).isClickable());
         clickExpectingToast(bind, R.id.btn_bind, "请输入正确的手机号码");
         // The bind button applies the same checks in order: an empty number first, then the
         // format, then a missing code.
